A new policy always gets a contract that ends exactly three years from now, and the only way to get a different length is to construct it and then overwrite the end date by hand. Callers should be able to create a policy with a contract of a chosen number of whole years. The default three-year behaviour must stay as it is.

Today the no-arg constructor hard-codes the contract length. It takes `Calendar.getInstance()`, adds 3 to `Calendar.YEAR` and stores the result in `contractEnd`. Any flow that offers a one-year or two-year contract has to build the entity and then compute and set its own end date with `setContractEnd`. That repeats the calendar arithmetic and its day-clamping outside the class that owns the contract dates.

I want a constructor that takes the contract length in years, and I want the no-arg constructor to delegate to it with a named default of 3. Keeping the no-arg constructor matters. Parceler's field-based generation probably relies on it, and existing code that creates a blank policy must keep getting a three-year contract. A setter-style helper that recomputes `contractEnd` afterwards would be the other option the code suggests. But the end date is derived at construction time in the same way `contractStart` defaults to now, so a constructor argument keeps the two dates set together. The default becomes a private static final constant, which Parceler ignores because it is static. The response constructor does not change, and its remark that it does not run the no-arg one stays true.

A length below 1 makes no sense for a contract. Zero would give an end equal to roughly the start, and a negative length would put the end before the start. So the new constructor throws an `IllegalArgumentException` for those values. The class-level comment lists the ways instances are created, so it needs to mention the new constructor and say that the no-arg one presets three years.

For example, on 2024-02-29, `new PolicyEntity()` gives a contractEnd of 2027-02-28 both before and after the change, because `Calendar.add` clamps the day. `new PolicyEntity(1)` on the same day gives 2025-02-28, where today the caller has to do that arithmetic itself. `new PolicyEntity(0)` throws. A test should pin down the three-year default, a one-year leap-day case and the rejection of 0 and negative values.

@@ -3,9 +3,9 @@
  * cover figures, photo files, product choices and the insured vehicle. It is Serializable and
  * marked for Parceler so it can be passed between Android components. Its fields are
  * package-private because PolicyEntity$$Parcelable reads and writes them directly, so any field
- * added here must also be added to both write and read there. Instances come either from the
- * no-arg constructor, which presets contract dates, or from the constructor that takes a service
- * response.
+ * added here must also be added to both write and read there. Instances come from the no-arg
+ * constructor, which presets a three-year contract, from the constructor that takes a contract
+ * length in years, or from the constructor that takes a service response.
  */
 package lv.tele2.app.menu.services.servicelist;
 
@@ -67,13 +67,27 @@
     List<Date> terminateDates = new ArrayList<>();
     VehicleEntity vehicleEntity;
 
-    /**
-     * Sets contractEnd to the same moment three years on, using the default time zone and locale.
-     * Calendar.add clamps the day when the target month is shorter.
+    private static final int DEFAULT_CONTRACT_YEARS = 3;
+
+    /**
+     * Sets contractEnd to the same moment three years on.
      */
     public PolicyEntity() {
+        this(DEFAULT_CONTRACT_YEARS);
+    }
+
+    /**
+     * Sets contractEnd to the same moment the given number of years on, using the default time
+     * zone and locale. Calendar.add clamps the day when the target month is shorter.
+     *
+     * @throws IllegalArgumentException if contractYears is less than 1
+     */
+    public PolicyEntity(int contractYears) {
+        if (contractYears < 1) {
+            throw new IllegalArgumentException("contractYears must be at least 1: " + contractYears);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 3);
+        calendar.add(Calendar.YEAR, contractYears);
         contractEnd = calendar.getTime();
     }
 
